The clear icon on the nickname screen does not match the field when the screen opens. The field is prefilled with the current nickname, but the icon keeps whatever visibility the layout gives it until the user edits the text. So an existing name can appear with no way to clear it in one tap, or an empty field can show a clear icon that does nothing useful. The icon should reflect the field's content from the moment the screen appears, as it already does after the first edit.

Today `initDatas` reads the "nickname" extra, puts it into `editNickname` with `setText`, and moves the cursor to the end. Only after that does it register a `TextWatcher`. That watcher's `afterTextChanged` shows `imgNickname` when the text is non-empty and hides it when the text is empty. The comment in that method already admits the gap: the listener is added after the prefill, so the icon keeps its layout state until the first edit.

So on entry the icon's visibility depends only on the layout file, not on the text in the field. Whatever the layout declares, one of the two entry cases is wrong. If the icon starts hidden and the caller passes a name, the user sees the name with no clear button. If the icon starts visible and the extra is missing or empty, the user sees a clear button beside an empty field. The screen is opened from the person info screen with an intent, and that screen presumably passes the current nickname. Still, the extra can be absent, and `getStringExtra` then returns null. `setText(null)` leaves the field empty, so both cases really occur.

Here is an example under the present lines. Say the layout hides the icon and the extra is "abc". The field shows "abc" with the cursor at 3, and the icon is gone. It only appears once the user types or deletes a character. Now say the layout shows the icon and there is no extra. The field is empty, the cursor is at 0, and the icon is visible. Tapping it calls `setText("")`. The watcher fires with an empty Editable and hides the icon, so the first tap does nothing useful except make the icon vanish.

With the fix, the "abc" case shows the icon immediately. The no-extra case hides it immediately. After that, the watcher keeps it in step exactly as before.

The cause is plain. The visibility rule lives only inside the watcher, and the watcher is not in place when the one text change that happens without the user, the prefill, takes place. The rule itself is fine: show for any text, hide for none. It is just not applied at the right time.

I want that rule in one place and applied twice: once right after the prefill, and on every later change through the watcher. So I move the existing if/else out of `afterTextChanged` into a small private method that takes a CharSequence. The watcher passes its Editable, and `initDatas` passes `editNickname.getText()` after the cursor has been placed. The comparison stays `length() > 0`, with `View.VISIBLE` and `View.GONE`, so the behaviour after the first edit is unchanged. A field holding only spaces still shows the icon, which is right, because there is text to clear.

The code suggests another approach: simply swap the order, registering the watcher before `setText(nickname)`. `setText` notifies text watchers, so the prefill would run `afterTextChanged` and set the icon. That would work, but it makes correctness depend on a quiet ordering rule that the next person to touch `initDatas` could undo by moving a line. It would also run the watcher for a change the user did not make, and the comment would have to explain why the order matters. An explicit call after the prefill says what it means and survives reordering.

A third option is to fix the visibility in the layout. That cannot work, because the right starting state depends on the extra. No single static value fits both "name passed" and "no name passed".

The edge cases are all about the text at entry. A null extra gives an empty field, so `getText()` is an empty Editable with length 0 and the icon is hidden. An empty-string extra behaves the same way. A whitespace-only extra gives a non-empty field and shows the icon, matching what the watcher does for typed spaces.

The method reads `imgNickname`, so it must run after the views are bound. That holds, because `initDatas` already uses `editNickname` in the same way just before the call. If the activity is recreated, the EditText restores its own text afterwards. That restoration goes through `setText`, so the watcher, which is registered by then, brings the icon back in line. The new call does not affect this.

Nothing else in the file needs to change. The clear-icon click still calls `setText("")`, and the watcher hides the icon. The confirm path still trims the text, shows the prompt for an empty result, or posts the trimmed String on EventBus and finishes, so subscribers receive exactly what they receive today. No names that other code relies on change. `onViewClicked` keeps its signature for the generated binding, and the intent extra key stays "nickname". The comment inside `afterTextChanged` describes the very gap being closed, so it has to be rewritten. The comment next to the prefill gains a line explaining why the icon is synced there.

A test should pin down four things. Launching with the extra "abc" shows the field with "abc" and the icon visible before any input. Launching with no extra shows an empty field and the icon gone. Typing into the empty field shows the icon, and tapping it empties the field and hides it again. Launching with "   " shows the icon, and confirming still shows the "请输入昵称" toast and keeps the screen open. The last two checks confirm that moving the rule into a helper did not change behaviour after entry.

@@ -53,6 +53,9 @@
         // Moves the cursor to the end of the prefilled text; a missing extra leaves the field
         // empty with the cursor at 0.
         editNickname.setSelection(editNickname.getText().toString().length());
+        // The listener below only reacts to later edits, so the icon is matched to the prefilled
+        // text here: shown for an existing name, hidden when the extra is missing or empty.
+        updateClearIcon(editNickname.getText());
         editNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,17 +69,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener is added after the prefill, so the icon keeps its layout state
-                // until the first edit. After that it shows for any text and hides when the field
-                // is emptied, including by the icon itself.
-                if (s.length() > 0) {
-                    imgNickname.setVisibility(View.VISIBLE);
-                }else {
-                    imgNickname.setVisibility(View.GONE);
-
-                }
+                // Every later change, including clearing through the icon itself, keeps the
+                // icon in step with the field.
+                updateClearIcon(s);
             }
         });
+    }
+
+    /**
+     * Shows the clear icon while the field holds any text and hides it once it is empty.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if (text.length() > 0) {
+            imgNickname.setVisibility(View.VISIBLE);
+        }else {
+            imgNickname.setVisibility(View.GONE);
+        }
     }
 
 
